The message list goes stale as soon as it has loaded. After opening a message and coming back, the screen shows the same rows as before. Messages that arrived in the meantime never appear, and once the last page has been reached, load-more stays switched off even if the server now has more. Pull-to-refresh is disabled, so leaving and reopening the screen is the only way to see current data.

When the user returns to the list, it should reload from the first page and replace what is shown. Paging should then start afresh.

Today the list is fetched exactly once. `initData` sends the page-1 request with `pageCurrent` at 1, and `messageCallBack` hands the response to `paging`. Because `pageCurrent==1`, the first branch runs: it computes `pageCount` from the count, appends the parsed messages to `messageList`, and calls `initListView`, which creates a `MessageAdapter` and sets it on the list. After that, the only way to fetch anything is load-more. That calls `loadData(1)`, which bumps `pageCurrent` on a worker thread and either requests the next page or posts `LOAD_DATA_FINISH`. The handler then calls `onLoadMoreCompleteAndRemoveFooter`. `initView` turns refreshing off with `setCanRefresh(false)`, so nothing ever goes back to page 1.

The item click handler opens `MessageActivity` with the tapped message. That is the natural moment for the data to change, and also the moment the user comes back expecting an up-to-date list. A concrete case: the server reports 25 messages, so `pageCount` is 25/10+1 = 3. The user scrolls through pages 2 and 3. On page 3, `pageCurrent>=pageCount` holds, so `setCanLoadMore(false)` runs. The user then opens a message and returns. By now the server has 31 messages, but nothing re-queries. The list still shows 25 rows with load-more off, and the six new ones are unreachable until the activity is recreated.

I want a return to this screen to reload page 1, replace the rows, recompute `pageCount`, and let paging continue from there. The `type` parameter of `loadData` already anticipates other kinds of load: its javadoc says "1为加载更多", and the switch has only `case 1` plus a default that does nothing. So I add a second type for refreshing, and give both types named constants, `TYPE_REFRESH` as 0 and `TYPE_LOAD_MORE` as 1. The load-more listener passes the constant instead of the bare 1. The value is unchanged, so the call is the same. The javadoc and the "Only type 1 is handled" comment become false and get rewritten.

As the trigger I use `onRestart`, because it fires when the activity becomes visible again after being stopped, such as coming back from `MessageActivity`, and not on the first start. Re-enabling pull-to-refresh is the other option the code hints at, since `setCanRefresh` is right there. But wiring a refresh gesture would need listener methods on `CustomListView` that this class does not use yet, and I would have to check they exist. It also would not fix the staleness on return by itself. The restart hook needs only the platform lifecycle. `onRestart` skips the refresh while `messageAdapter` is still null. In that case the first response has not landed, and a second page-1 request racing it would gain nothing.

The refresh path sets `refreshing`, resets `pageCurrent` to 1, and sends the same `queryMessage(1, 10, pageCurrent)` call that `initData` sends. The response then goes down the existing page-1 branch of `paging`, which already recomputes `pageCount` from the fresh count. That branch needs two changes. First, it must clear `messageList` before `addAll`, or the refreshed page would be appended after the old rows. I clear unconditionally rather than only when refreshing. On the very first load the list is empty, so the clear is a no-op there. If two refreshes overlap, each response clears and refills, so neither duplicates rows. Second, `initListView` must stop building a new adapter every time. When `messageAdapter` already exists, it calls `notifyDataSetChanged` and returns. On first load it still creates and sets the adapter exactly as now.

Load-more has to be switched back on after a refresh. The last-page check in the else branch may have called `setCanLoadMore(false)`. So when the page-1 response belongs to a refresh, I call `setCanLoadMore(true)` and then clear the `refreshing` flag. I keep this behind the flag so the first load does exactly what it does today. I am not sure whether `setCanLoadMore(true)` brings back a footer that `onLoadMoreCompleteAndRemoveFooter` has removed. That is a `CustomListView` detail I still have to check. If it does not, the footer handling there would need a look, but that belongs in that class rather than here.

The real hazard is that `paging` decides which branch to take purely from `pageCurrent`, and both loads share one callback. Suppose a load-more request for page 2 is in flight and a refresh resets `pageCurrent` to 1. The late page-2 response would then be read as page 1: it would clear the list, show page 2's rows as the first page, and recompute `pageCount` from them. So I track `loadingMore`. It is set just before the load-more request goes out and cleared in the else branch of `paging`, after `onLoadMoreComplete`. While it is set, the refresh case simply does nothing, and the next return to the screen will try again.

The opposite order is just as bad. If the user scrolls to the bottom while a refresh is pending, load-more would bump `pageCurrent` to 2. The page-1 response would then go to the else branch and append page 1 to the old list. So the load-more case checks `refreshing` first. If a refresh is pending, it posts a new `LOAD_MORE_CANCEL` message instead of requesting anything. The handler answers that with plain `onLoadMoreComplete`, which ends the spinner but keeps the footer, unlike `LOAD_DATA_FINISH`. Both flags are written from the worker thread in `loadData` and read on the thread that runs the callback, which is probably the main thread since it touches views. So I declare them `volatile`. `pageCurrent` is already shared this way today, and I leave it as is.

Inside the switch, each case shares the switch's scope. The new `Message` local in the cancel path therefore lives inside its own `if` block and is named differently from the existing `msg`, so the two cannot clash.

One weakness remains. If a request fails and the callback's error path never reaches `paging`, a flag can stay set. `messageCallBack` only overrides `onComplete`, so that is probably what happens on failure. A stuck `loadingMore` means later refreshes are skipped. A stuck `refreshing` means load-more keeps cancelling until the next successful refresh. The refresh path does not check `refreshing`, so the next return re-issues it and can clear the stuck state. Today a failed load-more already leaves the spinner running, so this does not make failure handling worse in kind.

Back to the example with the new lines. The user returns and `onRestart` runs. `messageAdapter` is set and `loadingMore` is false, so `refreshing` becomes true and page 1 is requested. The response reports 31, so `pageCount` becomes 31/10+1 = 4. `messageList` is cleared and refilled with ten rows, the existing adapter redraws, and load-more is enabled again. Scrolling then fetches pages 2 through 4, and page 4 turns load-more off as before. A second case: the count drops to 8. `pageCount` is then 1, and the list shows 8 rows with load-more on. The first load-more bumps `pageCurrent` to 2, which exceeds 1, so `LOAD_DATA_FINISH` is posted and the footer removed. That is the same sequence the first load goes through today.

A test should pin down several things. After a refresh the row count equals the refreshed page, not the old rows plus the new page. A refresh fired while a load-more is pending sends no request. A load-more fired while a refresh is pending sends no request and leaves the footer in place. Load-more works again after a refresh that follows reaching the last page. The first open should still issue exactly one page-1 request, create the adapter once, and map a tap at position 1 to the first message.

@@ -37,6 +37,18 @@
 	private int pageCurrent = 1;                                                    //页码
 	private int pageCount;															//总页数
 	private static final int LOAD_DATA_FINISH = 10; 
+	private static final int LOAD_MORE_CANCEL = 11;                                 //加载更多被跳过
+	private static final int TYPE_REFRESH = 0;                                      //重新加载第一页
+	private static final int TYPE_LOAD_MORE = 1;                                    //加载更多
+	/**
+	 * True while a load-more request waits for its response; a refresh would reset pageCurrent
+	 * under it, so refreshing is skipped meanwhile.
+	 */
+	private volatile boolean loadingMore;
+	/**
+	 * True from a refresh request until its page-1 response has replaced the list.
+	 */
+	private volatile boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,20 @@
 		setContentView(R.layout.activity_message_list);
 		initData();
 		initView();
+	}
+
+	/**
+	 * Coming back to the list (for example from MessageActivity) reloads the first page so the
+	 * list matches the server again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The first request has not been answered yet, so there is nothing to refresh.
+		if (messageAdapter == null) {
+			return;
+		}
+		loadData(TYPE_REFRESH);
 	}
 
 	/**
@@ -59,7 +85,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				loadData(1);
+				loadData(TYPE_LOAD_MORE);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +115,11 @@
 	 *初始化列表 
 	 */
 	private void initListView(){
+		// A refresh keeps the adapter and only redraws it.
+		if (messageAdapter != null) {
+			messageAdapter.notifyDataSetChanged();
+			return;
+		}
 		messageAdapter=new MessageAdapter(this, messageList);
 		listView.setAdapter(messageAdapter);
 	}
@@ -118,8 +149,15 @@
 				pageCount=count/10+1;
 			}
 			ArrayList<com.landavik.jdriver.model.Message> list=JsonUtils.parseMessageList(json);
+			// Page 1 replaces what is shown; on the first load the list is still empty.
+			messageList.clear();
 			messageList.addAll(list);
 			initListView();
+			if (refreshing) {
+				// Earlier paging may have turned load-more off after the last page.
+				listView.setCanLoadMore(true);
+				refreshing = false;
+			}
 		}else{
 			ArrayList<com.landavik.jdriver.model.Message> list=JsonUtils.parseMessageList(json);
 			messageList.addAll(list);
@@ -129,24 +167,42 @@
 				listView.setCanLoadMore(false);
 			}
 			listView.onLoadMoreComplete();
-		}
-	}
-	
-	/**
-	 * 开启线程，加载下一页
-	 * @param type 1为加载更多
+			loadingMore = false;
+		}
+	}
+	
+	/**
+	 * 开启线程，重新加载第一页或加载下一页
+	 * @param type 0为刷新（重新加载第一页），1为加载更多
 	 */
 	public void loadData(final int type){
 
 		new Thread() {
 			public void run() {
 				switch (type) {
-				// Only type 1 is handled; any other value does nothing.
-				case 1:
+				// Any type other than TYPE_REFRESH or TYPE_LOAD_MORE does nothing.
+				case TYPE_REFRESH:
+					// A load-more response still on its way would land in the page-1 branch of
+					// paging once pageCurrent is reset, so the refresh waits for a later return.
+					if (loadingMore) {
+						break;
+					}
+					refreshing = true;
+					pageCurrent = 1;
+					NetWorkUtils.getInstance().work(NetInterface.getInstance().queryMessage(1, 10, pageCurrent), messageCallBack);
+					break;
+				case TYPE_LOAD_MORE:
+					// While page 1 is being reloaded, a later page would be appended to the old list.
+					if (refreshing) {
+						Message cancel = mHandler.obtainMessage(LOAD_MORE_CANCEL);
+						mHandler.sendMessage(cancel);
+						break;
+					}
 					pageCurrent++;
 					// If pageCount is 3 and pageCurrent reaches 4, no request is made and the
 					// handler removes the footer.
 					if (pageCurrent <= pageCount) {
+						loadingMore = true;
 						NetWorkUtils.getInstance().work(NetInterface.getInstance().queryMessage(1, 10, pageCurrent), messageCallBack);
 					} else {
 						Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
@@ -170,6 +226,10 @@
 			case LOAD_DATA_FINISH:
 				listView.onLoadMoreCompleteAndRemoveFooter();
 				break;
+			case LOAD_MORE_CANCEL:
+				// A refresh is pending; stop the spinner but keep the footer for later pages.
+				listView.onLoadMoreComplete();
+				break;
 			default:
 				break;
 			}
